The form test only covers the path where an image upload succeeds. Nothing checks what happens when the user backs out of the upload screen. Add coverage showing that a cancelled request leaves the row marked "not uploaded", and that reopening the row still passes no url.

The existing test follows one path. It taps ll_image2 and checks that the captured intent targets ForgetUploadImageActivity with type 1 and no url. It then drives a real upload and passes the result back with receiveResult. After that, tv_text2 reads "已上传" and a second tap forwards the uploaded url. The other outcome of the result contract is the cancelled one, where the upload screen is dismissed and answers with RESULT_CANCELED. Nothing covers it. If ForgetActivity marked a row as soon as any result arrived, or read the url out of a null data intent, the current test would still pass.

I want a separate test method rather than more steps inside the existing one. The existing method already uses up the row's state with a successful upload. Cancelling after that would check something different: whether a cancel overwrites an earlier upload. A fresh ForgetActivity per test keeps the "nothing uploaded yet" starting point clear. The cancelled case also needs no backend round trip. I can skip building the upload activity and call receiveResult directly with Activity.RESULT_CANCELED and a null intent. That is exactly what the platform delivers when the user presses back. It needs a new android.app.Activity import.

Here is an example. With request.intent for row 2, resultCode RESULT_CANCELED and data null, tv_text2 should still read "未上传", the same text the existing test asserts for the untouched row 1. Tapping ll_image2 again should start the upload screen with type still 1 and getStringExtra("url") still null, matching the first opening. Compare the success path in the existing test: there the reopened intent carries result.getStringExtra("url"). The new case pins down that nothing stands in for that url after a cancel. The null data intent is the edge case that matters. If the form dereferences it without checking the result code, the test fails with an exception rather than passing silently.

No existing assertion changes. The new method only adds checks alongside the success test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -78,4 +79,20 @@
         form.findViewById(R.id.cb_show_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void cancelledUploadLeavesRowNotUploaded() throws Exception {
+        ForgetActivity form = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        TestBackend.tap(form.findViewById(R.id.ll_image2));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the upload screen answers the request with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未上传", ((TextView) form.findViewById(R.id.tv_text2)).getText().toString());
+
+        TestBackend.tap(form.findViewById(R.id.ll_image2));
+        // Nothing was uploaded, so the reopened screen gets the same type and still no url.
+        ShadowActivity.IntentForResult reopened = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, reopened.intent.getIntExtra("type", -1));
+        assertEquals(null, reopened.intent.getStringExtra("url"));
+    }
 }
